An album result only ever holds one page. It carries paging counters and an end flag, but nothing uses them. Any screen that loads more results has to copy the lists, move the counters forward and decide on its own whether to ask for another page. It is easy to do this wrongly, for example by adding a page twice or out of order. When a list field is null after deserialization, adding to what the getter returns is silently lost. The object should be able to take in the page that follows it, reject a page that does not follow, and say whether more pages remain.

Today the class is a plain holder. It has two lists, `model` and `photoRecords`, an `AlbumSeoData`, four int counters (`startIndex`, `nextStartIndex`, `pageSize`, `totalCount`) and the `isEnd` flag. Its only behaviour is in the two list getters and in the null checks of the two list setters. If the field is null, they return a new empty `ArrayList` and do not store it. The existing comment already warns that anything added to that list is not kept. The counters are there to drive paging, but the class never reads them itself. A caller that keeps one `AlbumData` (another class holds one through `getData`/`setData`) and loads more results has to do the merge itself.

That merge is where mistakes happen. The natural shortcut is `getPhotoRecords().addAll(page.getPhotoRecords())`. It works while the field is non-null and silently drops everything when the field is null. A serialization library that writes fields directly can leave it null even though the initializer and the setter prevent that. Nothing stops a caller from appending the same page twice either, or a page that belongs somewhere else, and the counters then stop matching the lists. I want the page object to own this logic, because the rules depend only on its own fields.

I plan two public methods. The first merges a following page into this one. The second tells whether another page can be requested. For the merge I considered routing the appends through the public getters. Because of the fallback described above, that would lose data when a field is null. I also considered changing the getters to store the new list. That would change behaviour the existing comment documents, which other code may rely on. So I add two small private helpers, `modelForAppend` and `photoRecordsForAppend`. Each one stores a fresh list in the field if it is null and returns the field. The merge writes only through those helpers, and the public getters stay as they are.

The merge checks that the incoming page starts where this one says the next page starts: `next.startIndex` must equal `this.nextStartIndex`. If it does not, it throws `IllegalArgumentException` with both numbers in the message. This single check catches a repeated page, a skipped page and a page from a different query, assuming the server's counters are consistent. Appending an object to itself is also rejected outright. A page's start index normally differs from its own next start index, so the index check would usually catch that case anyway, but the explicit test gives a clearer message. The argument itself is checked with `Intrinsics.checkParameterIsNotNull`, matching the setters.

Which fields change needs a decision. The lists grow by the incoming entries, in order. `nextStartIndex`, `pageSize` and `isEnd` are taken from the new page, because they describe the latest state of the paging. `startIndex` stays that of the first page, so the merged object still says where its content begins. `totalCount` is replaced only when the incoming value is positive, since the counters default to 0 and a page without a total should not wipe a known one. For the same reason `seoData` is replaced only by a non-null value. The incoming page's lists are read through its public getters, so a null field there simply counts as empty.

`hasMore` returns false once `isEnd` is set. Otherwise it returns true when `totalCount` is zero or less (unknown) or when `nextStartIndex` is still below `totalCount`. I deliberately do not treat a zero total as "no results". A zero total is the default, so it more probably means the server did not send one, and the end flag is the authoritative stop signal.

Here is an example. Suppose the first page has `startIndex` 0, `nextStartIndex` 20, `pageSize` 20, `totalCount` 45 and 20 photo overviews. Today the caller holds 20 items and must work out everything else. Under the new lines `hasMore` is true because 20 < 45. A second page with `startIndex` 20, `nextStartIndex` 40 and 20 photos merges cleanly. The result has 40 photos, `nextStartIndex` 40 and `startIndex` still 0, and `hasMore` is still true. A third page with `startIndex` 40, `nextStartIndex` 60, five photos and `isEnd` true leaves 45 photos, `nextStartIndex` 60 and `hasMore` false. If the second page is then offered again, its `startIndex` of 20 does not match 60 and the merge throws instead of duplicating twenty entries.

Second example: a page whose `photoRecords` field is null after deserialization. Today `getPhotoRecords().addAll(...)` on it changes nothing that survives. With the new merge the helper stores a new list first, so the appended overviews stay in the object and later calls to `getPhotoRecords` return them.

Nothing else in the class has to change. The setters, getters and their null checks keep their behaviour. I update the header comment so it mentions that a page can take in the one that follows it and can report whether more remain. The comments in the two getters stay true, because the getters are untouched.

Tests should cover several cases. A chained merge of three pages should give the counts, `nextStartIndex` and `hasMore` values from the first example. A mismatched or repeated page should throw `IllegalArgumentException` and leave the lists unchanged; the check runs before any mutation. Appending to itself should throw. A page with a zero total should keep the earlier `totalCount`, and a null `seoData` should keep the earlier one. A null list field on the receiving side should end up holding the appended items. `hasMore` should be true for a zero total without the end flag and false as soon as `isEnd` is set.

@@ -2,7 +2,8 @@
  * Serializable page of album results: type entries, photo overviews and an AlbumSeoData, plus
  * paging counters (start index, next start index, page size, total count) and an end flag. Both
  * lists start empty and their setters reject null. The seo data and counters have no checks, so
- * getSeoData can return null and the counters default to 0.
+ * getSeoData can return null and the counters default to 0. A loaded page can take in the page
+ * that follows it through appendPage, and hasMore tells whether another page can be requested.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -36,12 +37,31 @@
         this.model = value;
     }
 
+    // Unlike getModel, stores a fresh list when the field is null, so appended entries are kept.
+    private List<AlbumTypeModel> modelForAppend() {
+        if (this.model == null) {
+            this.model = (List) new ArrayList();
+        }
+        return this.model;
+    }
+
     public final int getNextStartIndex() {
         return this.nextStartIndex;
     }
 
     public final void setNextStartIndex(int nextStartIndex) {
         this.nextStartIndex = nextStartIndex;
+    }
+
+    /**
+     * Whether another page can be requested: false once the end flag is set, or once the next
+     * start index has reached a known (positive) total count.
+     */
+    public final boolean hasMore() {
+        if (this.isEnd) {
+            return false;
+        }
+        return this.totalCount <= 0 || this.nextStartIndex < this.totalCount;
     }
 
     public final int getPageSize() {
@@ -61,6 +81,15 @@
     public final void setPhotoRecords(List<PhotoOverview> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.photoRecords = value;
+    }
+
+    // Unlike getPhotoRecords, stores a fresh list when the field is null, so appended entries
+    // are kept.
+    private List<PhotoOverview> photoRecordsForAppend() {
+        if (this.photoRecords == null) {
+            this.photoRecords = (List) new ArrayList();
+        }
+        return this.photoRecords;
     }
 
     public final AlbumSeoData getSeoData() {
@@ -94,4 +123,33 @@
     public final void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Appends the following page to this one. The page must start where this one said the next
+     * page starts; its type entries and photo overviews are added after the current ones, and
+     * its next start index, page size and end flag replace the current ones. A positive total
+     * count and a non-null seo data from the page replace the current values; otherwise the
+     * current ones are kept. The start index of this object stays that of the first page.
+     */
+    public final void appendPage(AlbumData next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        if (next.startIndex != this.nextStartIndex) {
+            throw new IllegalArgumentException("Page starts at " + next.startIndex
+                    + " but the next page was expected at " + this.nextStartIndex);
+        }
+        modelForAppend().addAll(next.getModel());
+        photoRecordsForAppend().addAll(next.getPhotoRecords());
+        this.nextStartIndex = next.nextStartIndex;
+        this.pageSize = next.pageSize;
+        this.isEnd = next.isEnd;
+        if (next.totalCount > 0) {
+            this.totalCount = next.totalCount;
+        }
+        if (next.seoData != null) {
+            this.seoData = next.seoData;
+        }
+    }
 }
